The surface buffer often does not match the video being played. The layout is only fitted on the very first preparation, and only if the size is known at that moment. Many streams report their size later, and a new source loaded with playurl keeps the previous video's buffer. Full-screen play ignores the video's aspect ratio and sets a portrait-shaped buffer on a landscape surface, which stretches the picture. Calling normalScreenPlay before the size is known crashes. The video should always keep its aspect ratio, in both modes, whenever its size becomes known.

There are two layout methods. normalScreenPlay gives the surface the screen width and a third of the screen height. It then computes a fixed buffer size from the video's width and height so that the picture fits and keeps its proportions. fullScreenPlay swaps the stored screen sizes for the landscape layout. It then calls setFixedSize(screenWidth, screenHeight) with no reference to the video at all. On a 1080x1920 screen, that gives a 1080x1920 buffer inside a surface laid out 1920 wide and 1080 tall. Any video is stretched to that portrait buffer and then squeezed into the landscape view, so full screen never keeps the aspect ratio.

The second weakness is in when the layout is applied. onPrepared calls normalScreenPlay only while firstPlaying is true and both video dimensions are positive, and then clears firstPlaying. Two cases slip through. In the first, a network stream reports 0x0 at onPrepared and only learns its size afterwards. onVideoSizeChanged is empty, so the layout is never fitted for that video. In the second, playurl resets the player and loads another source. Its onPrepared finds firstPlaying already false, so a 4:3 clip played after a 16:9 one keeps the 16:9 buffer. The same holds for the swap in InitNext.

There is also a sharper failure. Callers call normalScreenPlay directly when leaving full screen, and nothing stops that from happening before the size is known. With both dimensions at 0, i and j are both 0.0f, so the i >= j branch runs and computes surfaceHeight * vedioWidth / vedioHeight in int arithmetic. That is a division by zero and throws ArithmeticException on the UI thread. The guard in onPrepared protects only its own call, not the public method.

The cause is one thing in three places: the aspect-fit logic lives inside normalScreenPlay, tied to that mode's box, and is triggered from a single one-shot spot. So I want the fit as a private method that takes the video size and the box size. Both modes will call it, and it will be re-run whenever the size becomes known or changes. I will call it fitVideo(vedioWidth, vedioHeight, boxWidth, boxHeight), keeping the file's spelling for the video variables. It holds exactly the existing i/j comparison and the k/l integer computations, with screenWidth and surfaceHeight replaced by the box parameters. For normal mode the arguments are the same values as now, so its results do not change.

When either video dimension is not positive, fitVideo calls setSizeFromLayout on the holder and returns. That is the SurfaceHolder way of saying "no fixed size, follow the view". It avoids inventing a size, and it keeps both divisions away from zero. Audio-only sources stay in that state, which is harmless. I considered leaving the buffer untouched in that case, but then a previous video's fixed size would linger on a new source until its size arrived. Following the layout is the more honest interim state.

fullScreenPlay keeps its swapped layout parameters and its doc comment about why they are swapped. It then fits the video into a box screenHeight wide and screenWidth tall, which is the landscape surface it just laid out. On the 1080x1920 screen, a 1280x720 video gives i = 720/1080 and j = 1280/1920, both 2/3 as floats, so the i >= j branch computes 1080*1280/720 = 1920. The buffer is 1920x1080 instead of today's 1080x1920. A 640x480 video gives i ≈ 0.444 and j ≈ 0.333, so k = 1080*640/480 = 1440 and the buffer is 1440x1080, letterboxed at the sides rather than stretched.

To re-run the fit at the right moments, I add a small applyLayout that calls normalScreenPlay when isNormalPlaying is true and fullScreenPlay otherwise. Both onPrepared and onVideoSizeChanged use it. The obvious alternative is to keep calling normalScreenPlay from onPrepared and simply drop the firstPlaying check. But normalScreenPlay also sets isNormalPlaying to true and shrinks the surface. A playurl issued while the user is in full screen would then throw the view back to the small layout while the activity stays rotated. Respecting the current mode avoids that. The first preparation behaves as before, because isNormalPlaying starts out true.

onPrepared keeps its positive-dimension check and its unconditional mp.start(); only the one-shot condition goes. With it goes the firstPlaying field, whose only job was that condition. Its doc comment would otherwise describe something that no longer happens. onVideoSizeChanged calls applyLayout when both reported dimensions are positive and mediaPlayer is still non-null. The null check matters because normalScreenPlay and now fullScreenPlay read the size from the field, and a late callback after stop must not dereference a released player. Calling the layout twice for one preparation, once from each callback, is harmless: both methods only set layout parameters and a fixed size, so the second call produces the same state.

Both callbacks should arrive on the thread whose looper created the MediaPlayer. For this class that is probably the UI thread, since the handler in the same object is built there too. So touching layout parameters from onVideoSizeChanged is as safe as it already is from onPrepared.

There is one behavioural difference callers could notice. fullScreenPlay now reads the video size from mediaPlayer, so calling it after stop would throw where before it only resized the view. The existing use goes stop, then a fresh player, so this is probably fine, but it is worth keeping in mind. The other visible changes are the ones the work is for. Full screen now keeps the aspect ratio. A new source gets its own buffer. normalScreenPlay no longer throws ArithmeticException when the size is unknown; it leaves the buffer following the layout until onVideoSizeChanged fits it.

Comments need care. The worked examples inside normalScreenPlay move into fitVideo next to the branch each one describes, and stay correct there. For the 1280x720 video in a 1080x640 box, i = 1.125 and j ≈ 1.185, so the else branch gives 1080*720/1280 = 607. For 720x1280 in the same box, i = 2 and the width becomes 640*720/1280 = 360. normalScreenPlay keeps a short note with the 1080x607 result. The class header currently says onPrepared applies the normal layout once, which stops being true. The normalScreenPlay doc should mention the unknown-size case, and the onPrepared comment should describe per-preparation fitting in the current mode.

The empty surfaceViewChange method stays as it is. It is private and unrelated to this fix, and turning it into the helper would need a different signature anyway.

A test with a fake or stubbed player should pin down several things. Calling normalScreenPlay with a 0x0 size must not throw and must leave the holder sized from the layout. fullScreenPlay on a 1080x1920 screen with a 1280x720 video must set 1920x1080, and with 640x480 must set 1440x1080. A second preparation with a different size must refit the buffer. In full-screen mode, a preparation or a size change must refit without switching isNormalPlaying back to true. onVideoSizeChanged with 0x0 must change nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer for a SurfaceView: it registers itself for all seven player
  * listeners it implements, sizes the surface for normal or full-screen play, and keeps a SeekBar
  * in step with playback. Callers construct it, call init with a path or URL, attach a holder with
- * setDisplay, then prepare. onPrepared applies the normal layout once and starts playback.
+ * setDisplay, then prepare. onPrepared and onVideoSizeChanged fit the surface to the video in
+ * the current screen mode, and onPrepared starts playback.
  * setDisplay starts a one-second timer whose task posts to handlerMessage, which turns the current
  * position into seek-bar progress on the handler's thread. stop releases the player and the timer,
  * after which the object cannot play again.
@@ -37,10 +38,6 @@
 	 * overwrites it.
 	 */
 	private int firstSurfaceHeight; 
-	/**
-	 * Cleared once onPrepared has applied the normal layout for a video with real dimensions.
-	 */
-	private boolean firstPlaying = true;
 	private boolean isNormalPlaying = true;
 	/**
 	 * Created with the object and cancelled by stop; a cancelled Timer accepts no new tasks.
@@ -243,7 +240,8 @@
 
 	/**
 	 * Gives the surface the full screen width and one third of the screen height, then sets the
-	 * buffer to the largest size that fits and keeps the video's aspect ratio.
+	 * buffer to the largest size that fits and keeps the video's aspect ratio. While the video
+	 * size is still unknown, the buffer follows the layout instead.
 	 */
 	public void normalScreenPlay() {
 		isNormalPlaying = true;
@@ -258,30 +256,58 @@
 		lp.height = surfaceHeight;
 		lp.width = screenWidth;
 		surfaceView.setLayoutParams(lp);
-		// Example: a 1080x1920 screen makes surfaceHeight 640. A 1280x720 video gives i = 1.125
-		// and j ≈ 1.185, so the else branch sets a 1080x607 buffer (607.5 truncated).
-		float i = (float) vedioHeight / (float) surfaceHeight;
-		float j = (float) vedioWidth / (float) screenWidth;
+		// Example: a 1080x1920 screen makes surfaceHeight 640, and a 1280x720 video then gets a
+		// 1080x607 buffer.
+		fitVideo(vedioWidth, vedioHeight, screenWidth, surfaceHeight);
+		surfaceView.invalidate();
+	}
+	
+	private void surfaceViewChange(int width,int height){
+	}
+
+	/**
+	 * Sets the buffer to the largest size that fits a boxWidth x boxHeight surface and keeps the
+	 * video's aspect ratio. While either video dimension is unknown (0, as before preparation or
+	 * for audio only) the buffer follows the layout instead, which also keeps the divisions below
+	 * away from zero; onVideoSizeChanged fits it once the real size arrives.
+	 */
+	private void fitVideo(int vedioWidth, int vedioHeight, int boxWidth, int boxHeight) {
+		if (vedioWidth <= 0 || vedioHeight <= 0) {
+			surfaceView.getHolder().setSizeFromLayout();
+			return;
+		}
+		float i = (float) vedioHeight / (float) boxHeight;
+		float j = (float) vedioWidth / (float) boxWidth;
 		// fit the video inside the surface while keeping its aspect ratio
 		if (i >= j) {
 			// Height is the tighter limit here, so the width shrinks: a 720x1280 video in a
 			// 1080x640 surface gives a 360x640 buffer.
-			int k = (surfaceHeight * vedioWidth / vedioHeight);
-			surfaceView.getHolder().setFixedSize(k,
-					surfaceHeight);
+			int k = (boxHeight * vedioWidth / vedioHeight);
+			surfaceView.getHolder().setFixedSize(k, boxHeight);
 		} else {
-			int l = (screenWidth * vedioHeight / vedioWidth);
-			surfaceView.getHolder().setFixedSize(screenWidth, l);
-		}
-		surfaceView.invalidate();
-	}
-	
-	private void surfaceViewChange(int width,int height){
+			// Width is the tighter limit, so the height shrinks: a 1280x720 video in a 1080x640
+			// surface gives i = 1.125 and j ≈ 1.185, so a 1080x607 buffer (607.5 truncated).
+			int l = (boxWidth * vedioHeight / vedioWidth);
+			surfaceView.getHolder().setFixedSize(boxWidth, l);
+		}
+	}
+
+	/**
+	 * Re-applies the layout of the current mode, so a new video size is fitted without leaving
+	 * full screen.
+	 */
+	private void applyLayout() {
+		if (isNormalPlaying) {
+			normalScreenPlay();
+		} else {
+			fullScreenPlay();
+		}
 	}
 
 	/**
 	 * Width and height are swapped because toFullScreen rotates to landscape before this runs,
-	 * while the stored sizes were read in init.
+	 * while the stored sizes were read in init. The buffer is fitted to that landscape surface
+	 * the same way normalScreenPlay fits the normal one, so the video keeps its aspect ratio.
 	 */
 	public void fullScreenPlay() {
 		isNormalPlaying = false;
@@ -289,7 +315,10 @@
 		lp.height = screenWidth;
 		lp.width = screenHeight;
 		surfaceView.setLayoutParams(lp);
-		surfaceView.getHolder().setFixedSize(screenWidth, screenHeight);
+		// Example: on a 1080x1920 screen a 1280x720 video gets a 1920x1080 buffer and a 640x480
+		// video a 1440x1080 one.
+		fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), screenHeight,
+				screenWidth);
 		surfaceView.invalidate();
 	}
 
@@ -311,6 +340,11 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Streams often report their size only after onPrepared; fit the surface as soon as the
+		// real size is known. A callback after stop finds the player released and is ignored.
+		if (width > 0 && height > 0 && mediaPlayer != null) {
+			applyLayout();
+		}
 	}
 
 	@Override
@@ -319,11 +353,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The layout is applied once, and only when both video dimensions are positive; this keeps
-		// the divisions in normalScreenPlay away from zero. Every preparation ends in start().
-		if (firstPlaying == true && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-			normalScreenPlay();
-			firstPlaying = false;
+		// Every preparation, including one started by playurl for a new source, fits the surface
+		// to the new video in the current mode. A size that is not known yet arrives later through
+		// onVideoSizeChanged. Every preparation ends in start().
+		if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+			applyLayout();
 		}
 		mp.start();
 	}
